The shake check in ShakeDetector is hard to read and to tune. The thresholds (2.5 g, the 150 ms gap, the 2 s window, the 10 s cooldown, three peaks) are bare numbers scattered through onSensorChanged and repeated in comments. The pruning loop tests the same emptiness twice and carries an exception path that can never run. The method should read as a short sequence of steps, with each tunable value named once. Detection behaviour must stay exactly the same: the same events trigger, at the same moments, on the same thread.

Right now onSensorChanged does everything inline. It turns the three axis values into a force in g and converts the nanosecond timestamp to milliseconds. It then runs one long condition: nowMillis - state.lastTriggerTime >= 10000L, !(gForce < 2.5), and nowMillis - state.lastSampleTime >= 150L. If that holds, it records the peak, prunes old entries in a while loop, and checks samples.f >= 3 before clearing and calling listener.onShake(). The tunable values 10000L, 2.5, 150L, 2000L and 3 appear only as literals. The comment above the condition spells three of them out again in words, so changing one means finding both the literal and its prose twin.

The pruning loop is the clumsiest part. It is written as while (!samples.isEmpty()), and the first thing inside it tests samples.isEmpty() again and throws NoSuchElementException("ArrayDeque is empty."). The loop guard has just ruled that out, so the throw can never be reached. After that comes an if that breaks when the oldest entry is within 2000L, and only then removeFirst. This is really a plain loop: remove the front entry while it is older than the window. It is spread over eleven lines with a dead branch and a break.

I want to name each value once, as private static final constants at the top of the class. These are SHAKE_THRESHOLD_G, MIN_PEAK_GAP_MS, SHAKE_WINDOW_MS, COOLDOWN_MS and REQUIRED_PEAKS. The qualification test moves into a private static isCountedPeak(state, nowMillis, gForce), and the pruning moves into a private static dropExpiredPeaks(samples, nowMillis). onSensorChanged then reads as: compute force and time, check whether this is a counted peak, record it, drop expired peaks, and trigger when enough remain. The explanatory comments about the far-past start values and the 1000/2500/3100 example move onto the helpers they describe. The note that lastSampleTime only moves for counted peaks stays next to the assignment it explains.

I could have left the loop inline and only deleted the unreachable throw. But the qualification test and the pruning are the two pieces someone tuning this detector will look at. Pulling them into small named methods makes each one readable on its own and keeps onSensorChanged short. Both helpers are private and static and touch only ShakeState fields and the samples deque that the method already uses, so nothing outside the class sees a change. The public fields listener, sensorManager and state, and the constructor, stay as they are. SafetyService constructs the detector with (context, onShake) and reads sensorManager, and that keeps working unchanged.

I have to be careful to keep the comparisons exactly equivalent. The force test stays written as !(gForce < SHAKE_THRESHOLD_G) rather than gForce >= SHAKE_THRESHOLD_G. Those two differ when gForce is NaN: the current form lets a NaN reading through, and I am not changing behaviour in a refactor. The pruning loop in its new form removes while nowMillis - oldest > SHAKE_WINDOW_MS. The old loop broke on <= 2000L and removed otherwise, which is the same boundary. The emptiness check moves into the loop condition, evaluated before the element read, so the read is still never done on an empty deque. I also keep the expression ((Number) samples.e[samples.d]).longValue() exactly as it stands, since that is how the file already reads the entry its comment calls the oldest. The trigger test becomes samples.f >= REQUIRED_PEAKS with REQUIRED_PEAKS = 3, so that comparison is unchanged too.

Take the peaks at 1000, 2500 and 3100 ms from the existing comment. At 3100 the current loop finds the 1000 entry is 2100 ms old. That is not <= 2000, so it does not break and removes it. The 2500 entry is 600 ms old, so it breaks and two remain. Under the new loop, 2100 > 2000 removes the 1000 entry, and 600 > 2000 is false, so the loop stops with the same two entries. Now take an edge case: a reading of exactly 2.5 g arriving exactly 150 ms after the last counted peak, outside cooldown. Under the current lines, !(2.5 < 2.5) is true and 150 >= 150L is true, so it counts. Under isCountedPeak the same two comparisons with the named constants give true as well.

A window edge behaves the same way. If the oldest entry is at 1000 and a new peak arrives at 3000, the difference is exactly 2000. The current loop breaks on <= 2000L and keeps the entry. The new loop's > 2000 is false, so it stops and keeps it too. Three peaks at 1000, 1500 and 3000 therefore still trigger at 3000 in both versions.

Beyond the constants and helpers, only one other thing has to change. With the unreachable throw gone, the java.util.NoSuchElementException import has no users, so I drop it to keep the imports honest. The class Javadoc's numbers (three shakes, 2.5g, 2s, 150ms, 10s) still match the constants, so it stays accurate. The comments inside the if block about clearing first and about the delivery thread are still true where they sit.

A test should pin down the boundaries this refactor could plausibly disturb. It should check that a 2.5 g peak exactly 150 ms after the previous counted one counts, and that one at 149 ms does not. It should check that an entry exactly 2000 ms old survives pruning while one 2001 ms old is dropped. It should check that a second burst inside 10000 ms of a trigger is ignored and one at exactly 10000 ms is accepted. Finally, onShake should fire exactly once per three qualifying peaks, with the deque cleared afterwards. Feeding synthetic events with chosen nanosecond timestamps and axis values through onSensorChanged covers all of this without a real sensor.

@@ -14,7 +14,6 @@
 import app.rearm.SafetyCallback;
 import android.content.Context;
 
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,6 +21,17 @@
  * 150ms apart are ignored, and detection pauses for 10s after a trigger.
  */
 public final class ShakeDetector implements SensorEventListener {
+    /** Minimum force in g for a reading to count as a peak. */
+    private static final double SHAKE_THRESHOLD_G = 2.5;
+    /** Minimum gap between two counted peaks. */
+    private static final long MIN_PEAK_GAP_MS = 150L;
+    /** Peaks older than this no longer contribute to a trigger. */
+    private static final long SHAKE_WINDOW_MS = 2000L;
+    /** Quiet period after a trigger during which readings are ignored. */
+    private static final long COOLDOWN_MS = 10000L;
+    /** Number of peaks inside the window needed to trigger. */
+    private static final int REQUIRED_PEAKS = 3;
+
     public final SafetyCallback listener;
     public final SensorManager sensorManager;
     public final ShakeState state;
@@ -51,26 +61,12 @@
         final long nowMillis = event.timestamp / 1000000L;
         final ShakeState state = this.state;
         final b7.l_2 samples = state.samples;
-        // A peak counts only outside the 10 s cooldown, at or above 2.5 g, and at least 150 ms
-        // after the last counted peak. lastSampleTime moves only for counted peaks, so weak
-        // readings never delay the next one. The far-past start values in ShakeState keep these
-        // differences positive on the first events.
-        if (nowMillis - state.lastTriggerTime >= 10000L && !(gForce < 2.5) && nowMillis - state.lastSampleTime >= 150L) {
+        if (isCountedPeak(state, nowMillis, gForce)) {
+            // lastSampleTime moves only for counted peaks, so weak readings never delay the next one.
             state.lastSampleTime = nowMillis;
             samples.addLast(nowMillis);
-            // Drop samples older than 2s.
-            while (!samples.isEmpty()) {
-                if (samples.isEmpty()) {
-                    throw new NoSuchElementException("ArrayDeque is empty.");
-                }
-                // Compares the oldest entry. With peaks at 1000, 2500 and 3100 ms, the 1000 entry
-                // is 2100 ms old at 3100, so it is removed and two remain.
-                if (nowMillis - ((Number) samples.e[samples.d]).longValue() <= 2000L) {
-                    break;
-                }
-                samples.removeFirst();
-            }
-            if (samples.f >= 3) {
+            dropExpiredPeaks(samples, nowMillis);
+            if (samples.f >= REQUIRED_PEAKS) {
                 // Clearing first means the peaks behind this trigger cannot count toward the next
                 // one after the cooldown.
                 samples.clear();
@@ -80,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * A peak counts only outside the cooldown, at or above the force threshold, and at least the
+     * minimum gap after the last counted peak. The far-past start values in ShakeState keep these
+     * differences positive on the first events.
+     */
+    private static boolean isCountedPeak(final ShakeState state, final long nowMillis, final double gForce) {
+        return nowMillis - state.lastTriggerTime >= COOLDOWN_MS
+                && !(gForce < SHAKE_THRESHOLD_G)
+                && nowMillis - state.lastSampleTime >= MIN_PEAK_GAP_MS;
+    }
+
+    /**
+     * Drops samples older than the window, comparing the oldest entry each time. With peaks at
+     * 1000, 2500 and 3100 ms, the 1000 entry is 2100 ms old at 3100, so it is removed and two remain.
+     */
+    private static void dropExpiredPeaks(final b7.l_2 samples, final long nowMillis) {
+        while (!samples.isEmpty()
+                && nowMillis - ((Number) samples.e[samples.d]).longValue() > SHAKE_WINDOW_MS) {
+            samples.removeFirst();
+        }
+    }
 }
